Stopping the resend countdown and starting it again straight away can leave two countdowns fighting over the button's label, and stopping one before its first number is drawn does not stop it. Stopping must always take effect immediately, and a restart must count down cleanly from 60.

The countdown thread loops while second is above zero and state is true, and sleeps a second between labels. That one flag serves every thread open() creates. When stop() clears it, the thread only notices after its sleep; if a new start has put state back to true by then, as it probably does, the old thread never learns that it was stopped. Two loops then write mString in turn. stop() has a second hole: it clears state only if the button's text differs from 重新获取. The thread writes mString, not the text, and onDraw probably copies it across, so a stop before the first draw finds the idle text and leaves the loop running behind an idle-looking button.

Take a stop while the label reads 重新获取(42) and a restart 300 ms later, with the text still idle. At present the old thread wakes, sees state true and writes 41, while the new one writes 60 and then 59, so the label jumps between the two series. With each thread also checking that it is still the latest one, the old thread leaves the loop on waking and the label runs 60, 59, 58. For a start followed at once by a stop, state stays true today and the count continues; with an unconditional stop the loop ends at its next check.

I keep state and add a reference to the latest thread. Joining the old thread in stop() would block the caller, and interrupting it would still leave its closing work to run at an awkward moment. That closing work needs the same check, or an old thread could put the idle label over a new count. Its posted reset of colour and background can go, because stop() already sets both itself, and a late one could hide a fresh countdown. The write of the idle label stays: it repairs a number the thread may write just as stop() runs.

stop() should also reset mString, otherwise the next draw probably brings the old number back for up to a second and a start in that time is probably refused. The visible consequence is that a start right after a stop now begins a new count. DetailActivity calls both methods and reads the button's text, and none of those calls need to change. Tests should pin down stop before the first draw, stop then start within a second, and two starts before a draw, where only the later thread should go on counting.

@@ -25,7 +25,7 @@
 	
 	private long beginTime = 0L;
 	/**
-	 * Shared between the countdown thread, which writes it, and onDraw, which reads it.
+	 * Shared between the countdown thread and stop(), which write it, and onDraw, which reads it.
 	 */
 	private String mString = "重新获取";
 	/**
@@ -83,12 +83,17 @@
 		}
 	}
 
+	/**
+	 * The latest countdown; an earlier one that is still asleep ends when it wakes.
+	 */
+	private volatile Thread mCounter;
+
 	private void open() {
-		new Thread() {
+		mCounter = new Thread() {
 			public void run() {
 				// Starts at 61 so the first label shows 60 and the last shows 0.
 				int second = 61;
-				while (second > 0 && state) {// 秒数未减为0且未被停止
+				while (second > 0 && state && mCounter == this) {// 秒数未减为0且未被停止
 					second--;
 					mString = "重新获取(" + second + ")";
 					postInvalidate();
@@ -98,18 +103,13 @@
 						e.printStackTrace();
 					}
 				}
-				if (!state && second > 0) {// 如果走到这一步，说明是因为state的状态为false时跳出的循环
-					post(new Runnable() {
-						public void run() {
-							setTextColor(Color.TRANSPARENT);
-							setBackgroundResource(R.drawable.ring_check_btn_selector);
-						}
-					});
+				if (!state && second > 0 && mCounter == this) {// 如果走到这一步，说明是因为state的状态为false时跳出的循环
 					mString = "重新获取";
 					postInvalidate();
 				}
 			};
-		}.start();
+		};
+		mCounter.start();
 
 	};
 
@@ -132,10 +132,10 @@
 	public void stop() {
 		this.setBackgroundResource(R.drawable.ring_check_btn_selector);
 		setTextColor(Color.TRANSPARENT);
-		if (!this.getText().equals("重新获取")) {
-			state = false;
-			this.setText("重新获取");// 如果按钮文本不是重新获取，使文本重新回到初始状态
-		}
+		// The text may still be idle although the thread is counting, so it is not checked here.
+		state = false;
+		mString = "重新获取";
+		this.setText("重新获取");// 使文本重新回到初始状态
 	}
 
 	@Override
